The rotating promotion title on the home screen is unreliable. When the list arrives, the row stays empty for a second and then starts at the second entry, so the first promotion is skipped on the first pass. The index is advanced on the timer thread but read on the main thread. When the view is rebuilt, a fresh list is indexed with the old position, which can crash the handler with an out-of-range index. The rotation should start at the first promotion and stay inside the current list. A tap should always open the title currently shown.

Today the promotion callback parses the response into `favorables` and, for a non-empty list, cancels any earlier timer. It then schedules a `TimerTask` with a 1000 ms delay and a 3000 ms period. Each tick runs on the timer thread: it increments `position`, resets it to 0 only when it equals `favorables.size()`, and sends message 1. The handler then reads `favorables.get(position)` on the main thread and shows that title. The click listener on the row reads the same `position` to decide which entry to open.

Several problems come from this arrangement. The first is visible with any list of three items. Nothing is written to the row when the list arrives. After 1000 ms the first tick moves `position` from 0 to 1, so the first title shown is index 1. The sequence then runs 2, 0, 1, and index 0 is only shown on the third tick. During the first second, a tap on the row opens entry 0 while the row shows no promotion title at all.

The second problem is more serious. The wrap-around test is an equality check, `position==favorables.size()`, and `position` is never reset when a new list replaces the old one. The fragment keeps its fields when only its view is destroyed and rebuilt. That happens when a fragment comes back from the back stack, which is probably how `HomeActivity` swaps it. `onCreateView` runs again and issues a new request, but `position` still holds its old value.

Suppose the old list had 5 entries and `position` was 4, and the new response has 2 entries. The next tick makes `position` 5, which never equals 2, so it keeps growing. The handler then calls `favorables.get(5)` on a two-element list and throws an `IndexOutOfBoundsException` on the main thread. A tick queued before the replacement shows the same fault with a smaller gap: it was sent for the old list but is handled against the new one.

The third problem is that `position` is written on the timer thread and read on the main thread without any synchronisation. The timer thread also reads `favorables.size()` while the main thread may be replacing the list. Even without a crash, the handler can see an index that a later tick has already moved. The click listener might then open a different entry from the one on screen.

I want all state of the rotation to live on the main thread. The timer keeps only its pacing role: each tick sends message 1 and touches nothing else. The handler advances the index with `(position + 1) % favorables.size()` and then shows that title. The modulo keeps the index inside the current list whatever its previous value was. Because the handler and the click listener both run on the main thread, they always see the same index. I keep sending a plain `Message` with `what = 1`, as the task does now, so the style and the import stay as they are.

I considered keeping the increment in the timer and only changing the equality to `>=`. That would stop the crash from a list that shrinks, but it would leave the cross-thread access in place, and the skipped first title as well. Another option is making `position` volatile or locking around it. That adds ceremony to fix something the handler already solves by running on one thread. Moving the increment is the smaller and clearer fix.

When a new list arrives, the callback now stops any running timer before it looks at the list, and it calls `handler.removeMessages(1)`. Without that call, a tick that is already queued would still advance against the new list. The callback also resets `position` to 0. If the new list is non-empty, it shows entry 0 straight away and then starts the timer.

Stopping the timer before the emptiness check also covers a response that is empty or parses to null. In today's code, an earlier timer keeps ticking in that case. It calls `favorables.size()` on a null list from the timer thread, or the handler calls `get` on an empty one. The handler now also ignores a tick when the list is null or empty, as a second line of defence for a message that slips through.

Showing the first title the moment the list arrives means the first delay no longer serves its old purpose. With the old 1000 ms delay, entry 0 would flash for one second and then give way to entry 1. So I schedule the first tick at 3000 ms, the same as the period, and every title stays up for the same time.

For a three-item list the row now shows 0 at once, then 1 at 3000 ms, 2 at 6000 ms and 0 again at 9000 ms. For a single item it stays on 0, and each tick just replays the animation on the same title, as it does today. In the shrinking case above, `position` is reset to 0 when the two-item list arrives, and it alternates 0, 1, 0 without leaving bounds.

The title and the animation are set in two places: the callback for entry 0 and the handler for every later entry. So I put them in one small private helper next to the view setup. The callback runs on the main thread after `initData` has loaded `animation`, so the helper always has it. `onDestroyView` stays as it is, since it already cancels the timer and drops message 1. Several comments become false and need rewriting to match: the class comment, the comments at the click listener, in the task and in the handler, and the note on the timing.

A test should pin down a few things. With three promotions, the row shows entry 0 as soon as the response is handled. Each handled tick moves the title to the next entry and wraps back to 0. A tap right after the response opens entry 0. Delivering a second, shorter list after the index has moved past its end must show that list's entry 0 and must not throw on the next tick. `HomeTest` only checks that the shown fragment is a `SelvanoFragment`, and that does not change.

@@ -2,10 +2,10 @@
  * Builds a home screen with an auto-scrolling ad banner and a rotating promotion title. When the
  * view is created, two encrypted POSTs go to the user API: "advimg" for banner images and
  * "advlist" for promotions. Banner results become ImageViews handed to MyImgScroll, and each one
- * opens WebActivity with its URL. Promotion results start a Timer thread that advances the shared
- * position index and posts message 1 to the handler, which shows that title on the main thread;
- * tapping the promotion row opens the entry at the same index. onDestroyView stops the timer and
- * drops queued messages.
+ * opens WebActivity with its URL. Promotion results show the first title at once and start a
+ * Timer thread that only posts message 1 to the handler; the handler advances the position index
+ * on the main thread and shows that title, and tapping the promotion row opens the entry at the
+ * same index. onDestroyView stops the timer and drops queued messages.
  */
 package com.nortarex.selvano.search;
 
@@ -60,6 +60,10 @@
 	private Animation animation;
 	private TextView tvPreCon;
 	private List<Favorable> favorables = new ArrayList<Favorable>();
+	/**
+	 * Index of the promotion title currently shown. It is only read and written on the main
+	 * thread, and is reset to 0 whenever a new promotion list arrives.
+	 */
 	private int position;
 	private Timer timer;
 	
@@ -128,8 +132,8 @@
 					return;
 				}
 				Intent intent = new Intent(getActivity(),WebActivity.class);
-				// position is the index the timer last advanced and the handler last displayed, so
-				// the tap opens the title currently shown.
+				// position is the index the handler last displayed (or 0 right after the list
+				// arrives), so the tap opens the title currently shown.
 				intent.putExtra("title", favorables.get(position).getTitle());
 				intent.putExtra("url", favorables.get(position).getUrl());
 				startActivity(intent);
@@ -199,32 +203,36 @@
 							favorables = gson.fromJson(t.toString(),
 									new TypeToken<List<Favorable>>() {
 									}.getType());
+							// The rotation of any earlier list is stopped first, and its ticks
+							// that are still queued are dropped, so no tick indexes the new list
+							// with an old position. This also stops it when the new list is empty.
+							if (timer != null) {
+								timer.cancel();
+								timer = null;
+							}
+							handler.removeMessages(1);
+							// A new list always starts from its first entry.
+							position = 0;
 							if (favorables != null && favorables.size() > 0) {
-								// Any earlier timer is cancelled first, so only one rotation runs
-								// if this callback fires again.
-								if (timer != null) {
-									timer.cancel();
-								}
+								// The first title is shown at once, so the row and a tap agree
+								// before the first tick.
+								showFavorable();
 								timer = new Timer();
 								TimerTask task = new TimerTask() {
 									
 									@Override
 									public void run() {
+										// The timer thread only asks for the next title; the
+										// index is advanced and read on the main thread by the
+										// handler. With 3 items the titles go 0→1→2→0.
 										Message message = new Message();
 										message.what = 1;
-										// The index is advanced before the message is sent. With 3
-										// items it goes 0→1→2→0, so the first title shown is index
-										// 1; with 1 item it goes 0→1→0.
-										position++;
-										if (position==favorables.size()) {
-											position = 0;
-										}
 										handler.sendMessage(message);
 									}
 								};
-								// The first tick comes after 1000 ms, and later ticks every 3000
-								// ms.
-								timer.schedule(task, 1000, 3000);
+								// Each title, the first included, stays for 3000 ms before the
+								// next one is shown.
+								timer.schedule(task, 3000, 3000);
 							}
 							super.onSuccess(t);
 						}
@@ -240,10 +248,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The title is read with the index the timer thread set just before it sent this
-				// message.
-				tvPreCon.setText(favorables.get(position).getTitle());
-				tvPreCon.startAnimation(animation);
+				// The index is advanced here on the main thread, so the click listener and the
+				// shown title always read the same value, and the modulo keeps it inside the
+				// current list even if the list has changed size.
+				if (favorables == null || favorables.size() == 0) {
+					break;
+				}
+				position = (position + 1) % favorables.size();
+				showFavorable();
 				break;
 
 			default:
@@ -365,6 +377,12 @@
 				listViews.add(img);
 			}
 		}
+
+		/** Shows the promotion title at position with the show animation. */
+		private void showFavorable() {
+			tvPreCon.setText(favorables.get(position).getTitle());
+			tvPreCon.startAnimation(animation);
+		}
 
 
 
